The static search filter screen takes its launch data at face value, even when that data holds nothing usable. If it is started with a missing or empty filter list, it stays open although the user has nothing to choose from. If the title is an empty or whitespace-only string, it replaces the default title and leaves the heading blank.

With no filters to offer, the screen should close itself immediately and report a cancelled result. A blank title should be treated like an absent one, so the default title stays. Launches with real filters and a real title must behave as they do now.

The launch data reaches this activity through three extras, and the present code only thinks about absence, and only for the title. In onCreate the "title" extra goes through a safe call, so null keeps the default title, but any non-null string is assigned. In createMainContentFragment the "search_filters" list is read and handed to StaticSearchFilterFragment.newInstance without looking at its content. The comment in createIntent even says that null lists are stored as null extras and passed on as null, so a launch with nothing to filter by is an accepted path today.

Two example launches show the gap. With createIntent("", filters, null), getStringExtra returns an empty string, the let block runs, and title becomes empty, so the heading is blank. With createIntent("Jobs", null, null), the title becomes "Jobs", the fragment receives null for its filters, and onCreate ends normally with the activity still open. The same happens with an empty list, except that the fragment receives an empty list instead of null. How the fragment draws either case still has to be checked, but a filter screen without filters cannot offer a choice.

For the missing filters I want the activity to set RESULT_CANCELED and finish from onCreate. The header comment already describes RESULT_CANCELED as the result of the close item, so the launching side should probably need nothing new: no filter was applied, and that is exactly what the result says. Showing an explanatory message instead would need a new text and a layout decision, and the user would still have to dismiss a screen that serves no purpose.

I also consider making createIntent refuse such input, by returning null or throwing. SearchSingleResultFragment builds its intent through createIntent and passes a title taken from a nullable searchTabParam, so null arguments are a normal part of that call. A nullable return type would break that caller, and an exception would turn an uninteresting launch into a crash. The signature therefore stays, the extras are stored as before, and the decision belongs in the activity, which also covers an intent that was built without createIntent.

The check needs the filter list in onCreate, while createMainContentFragment needs it as well. Reading the extra by its key in two places invites the two reads to drift apart, so I move the read into a lazy property, availableFilters, and use it in both. It has to be lazy because the intent is not attached yet when the activity object is constructed. Its type is left to inference, so newInstance receives the same kind of value as it does from the local variable today.

The order inside onCreate matters a little. super.onCreate has to run in any case, and it probably creates the content fragment, so the fragment may be instantiated once before the activity finishes. That is harmless, because it receives the same null or empty list it already receives today. After the check I return early, since setting a title on a finishing activity is pointless. A plain finish() is enough there, as nothing has been drawn yet that a closing transition could animate.

For the title, takeUnless with isBlank before the existing let is the smallest correct step. With the new lines createIntent("", filters, null) and a title of three spaces both keep the default, while "Jobs" is still assigned exactly as given. I do not trim a title that has real text, because that would alter what callers pass. The header comment and the comment in createIntent both have to mention the new outcome, and createIntent deserves a short KDoc, because a caller should know that a launch without filters comes straight back as cancelled.

Tests should pin both sides of each condition. A launch with null filters and one with an empty list should each leave the activity finishing with RESULT_CANCELED, also when selections are supplied, since selections alone give the user nothing to pick from. A launch with one filter should stay open. For the title, null, an empty string and whitespace should keep the default, and a normal string should be shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the static search filter fragment and hands it the available filters and the current
- * selections read from the launching intent. The screen title is set from an optional extra. The
- * close item in the options menu leaves with RESULT_CANCELED, while the fragment's Apply button
- * sets RESULT_OK.
+ * selections read from the launching intent. The screen title is set from an optional extra, and a
+ * blank one counts as absent. The close item in the options menu leaves with RESULT_CANCELED, while
+ * the fragment's Apply button sets RESULT_OK. Without any filters to offer, the screen closes
+ * itself right away with RESULT_CANCELED.
  */
 package com.edmodo.app.page.search.filter
 
@@ -19,16 +20,30 @@
 import com.edmodo.library.core.kotlin.toArrayList
 
 class StaticSearchFilterActivity : BaseSingleFragmentActivity() {
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val availableFilters by lazy {
+        intent.getParcelableArrayListExtra<SearchFilter>("search_filters")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default title is kept when the extra is absent.
-        intent.getStringExtra("title")?.let { title = it }
+
+        // Selections alone are not enough to stay open: without filters there is nothing to pick.
+        if (availableFilters.isNullOrEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The default title is kept when the extra is absent or blank.
+        intent.getStringExtra("title")
+            ?.takeUnless { it.isBlank() }
+            ?.let { title = it }
     }
 
     override fun createMainContentFragment(): Fragment {
-        val filters = intent.getParcelableArrayListExtra<SearchFilter>("search_filters")
         val selects = intent.getParcelableArrayListExtra<SearchFilter>("search_selects")
-        return StaticSearchFilterFragment.newInstance(filters, selects)
+        return StaticSearchFilterFragment.newInstance(availableFilters, selects)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -54,11 +69,19 @@
     }
 
     companion object {
+        /**
+         * Creates the intent that opens the filter screen.
+         *
+         * @param title the screen title; the default title is used when it is null or blank
+         * @param filters the filters to offer; when null or empty, the screen closes itself at once
+         * with RESULT_CANCELED
+         * @param selects the current selections, or null if there are none
+         */
         fun createIntent(title: String?,
                          filters: List<SearchFilter>?,
                          selects: List<SearchFilter>?): Intent {
-            // Null lists are stored as null extras, and createMainContentFragment then passes them
-            // on as null.
+            // Null lists are stored as null extras. Null selections are passed on to the fragment
+            // as null, while null filters make onCreate close the screen.
             val intent = Intent(Edmodo.instance, StaticSearchFilterActivity::class.java)
             intent.putExtra("title", title)
             intent.putParcelableArrayListExtra("search_filters", filters?.toArrayList())
